Rejecting an offline order gives the user almost no feedback. Tapping commit with an empty reason does nothing visible, a reason made only of spaces is sent as if it were real, a single tap sends the rejection at once, and nothing on the form shows that a request is running. Blank reasons should be refused with a visible message, and blanks around a real reason should not be sent. The user should see the reason and agree before the order is rejected, and be shown progress while it is being submitted.

The screen has one job: take a typed reason, put it into the prepared request and have the presenter send it. Today all of that sits in commit. It reads the text, checks it with TextUtils.isEmpty, and if the check passes it sets the reason on reqBean and calls presenter.rejectOfflineOrder straight away. There is no else branch, so a failed check ends silently.

Two inputs show the gap. With the field empty, the condition is false and the method returns without a word, so the button looks broken. With three spaces in the field, the condition is true, because isEmpty only looks at length, and the order is rejected with "   " as its reason. Whoever later reads that rejection learns nothing from it.

The third weakness is on the way out. setProgressIndicator is part of the view's contract, yet its body is empty, so whatever the presenter reports about a running request is dropped. On a slow network the form looks the same before and after the tap, which invites tapping again. I treat these as one problem: the path from the tap to the result tells the user nothing.

I start with the reason itself. I strip blanks from both ends before checking, so that the check and the request see the same value. A plain trim would miss the full-width space that Chinese input methods produce, so I use a small pattern that names it alongside ordinary whitespace. Three spaces now become an empty string and are refused. An input of "  out of stock " goes out today with its spaces; under the new lines it is "out of stock". Blanks or line breaks in the middle stay as typed, because they belong to what the user wrote.

For the refusal I use setError on et_input together with requestFocus, rather than a toast. The message then sits on the field that needs attention, and the platform clears it once the user starts typing. Disabling the button until there is text would be the other obvious choice, but a greyed button still does not say what is missing, and it would need a text watcher plus a second binding for the button.

A valid reason no longer goes straight out. commit hands it to confirmReject, which shows a dialog titled with the same string the toolbar uses, the question, and the reason as it will be sent. Showing the cleaned text matters, since it is the last chance to notice a slip. Only the positive button leads to submitReject, which does the two things commit did before: set the reason and call the presenter. Cancelling leaves reqBean untouched and the text in the field, so the user can carry on editing.

Two quick taps on commit can both be delivered before the dialog takes over input, so confirmReject returns early if its dialog is already showing. Without that, two identical questions could stack up, and answering both would send the rejection twice. I keep the reason as a parameter instead of rereading the field in the listener, so what was confirmed is exactly what is sent.

For progress I fill in setProgressIndicator with a ProgressDialog created on first use, shown for true and dismissed for false. It covers the form, so the commit button is out of reach while it is up. I stop a touch outside from closing it, but leave Back working. If some failure path in the presenter never reports false, a dialog that cannot be cancelled would trap the user, whereas this way Back gets them to the form again. Hiding it does not stop the request, and the user could then submit once more, as is possible today.

I deliberately do not show the dialog from submitReject. The presenter probably brackets its request with setProgressIndicator(true) and setProgressIndicator(false), since the view contract offers the method, and showing it from two sides would blur who is responsible for closing it. This still has to be checked in the presenter: if it never calls the method, the dialog simply does not appear, and the rest of the change works regardless.

Both dialogs hang on the activity's window, so they have to be gone when the activity goes. I override onDestroy to dismiss the confirmation and to call setProgressIndicator(false) before handing on to super. On rotation an open question disappears and is not reopened; the typed reason is normally restored with the field, so the user only has to tap commit again. Dismissing a dialog that is already closed is harmless, and both references are checked for null for the case where nothing was ever opened.

The new texts are constants in the class, in Chinese to suit the app's users, while the two buttons use the platform's own ok and cancel strings. The strings would sit better in the resource file next to order_check_reject, but that reaches beyond this screen, and moving them later is trivial. I write the listener as an anonymous class, so it does not depend on the Java level the build is set to. commit stays public with no arguments and keeps its click binding, and OfflineOrderDetailActivity, which opens this screen through an intent, has nothing to change. The comments that say commit fills in the request have to follow the move to submitReject.

A test should pin the reason handling first: empty text, "   " and a lone full-width space must each set the error and never reach rejectOfflineOrder. "  out of stock " must open the confirmation, send nothing until the positive button is pressed, then send "out of stock" exactly once. Cancelling must send nothing and leave the request's reason as it was. For progress, true should show the dialog, false should close it, and false without an earlier true should do nothing.

@@ -1,13 +1,17 @@
 /*
  * Collects a reason for rejecting an offline order and submits it. The order id and a prepared
- * ReqModifyOfflineOrder arrive as intent extras. commit writes the typed reason into that request
- * and hands both to RejectPresenter. The presenter runs the network call through a loader and
+ * ReqModifyOfflineOrder arrive as intent extras. commit refuses a blank reason and otherwise asks
+ * the user to confirm it. submitReject then writes the reason into that request and hands both to
+ * RejectPresenter. The presenter runs the network call through a loader and
  * calls rejectSuccess when it succeeds. This screen is then replaced by CheckResultActivity
  * showing a success message.
  */
 package com.zalsator.store.mainFrame.homepage.offlineorder.orderhandle;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -29,6 +33,12 @@
  */
 
 public class RejectActivity extends BaseToolBarTitleActivity implements RejectConstract.View{
+    // Blanks at either end of the reason, including the full-width space of Chinese keyboards.
+    private static final String BLANK_EDGES = "^[\\s\\u3000]+|[\\s\\u3000]+$";
+    private static final String TEXT_REASON_REQUIRED = "请填写拒绝理由";
+    private static final String TEXT_CONFIRM_REJECT = "确认以下列理由拒绝该订单？";
+    private static final String TEXT_SUBMITTING = "正在提交，请稍候";
+
     @BindView(R.id.my_toolbar)
     Toolbar toolbar;
 
@@ -40,6 +50,9 @@
     private String orderId;
     private ReqModifyOfflineOrder reqBean;
 
+    private AlertDialog confirmDialog;
+    private ProgressDialog progressDialog;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +62,16 @@
         presenter = new RejectPresenter(this,getSupportLoaderManager());
         ButterKnife.bind(this);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open here would leak its window, for example on rotation.
+        if (confirmDialog != null){
+            confirmDialog.dismiss();
+        }
+        setProgressIndicator(false);
+        super.onDestroy();
     }
 
     @Override
@@ -64,24 +87,58 @@
         Bundle bundle = getIntent().getExtras();
         orderId = bundle.getString("REJECT_ORDER_ID");
         // The caller must supply both extras; the request bean read here is changed later in
-        // commit.
+        // submitReject, once the user has confirmed.
         reqBean = bundle.getParcelable("REJECT_ORDER_PARAM");
     }
 
     @OnClick(R.id.btn_commit)
     public void commit(){
-        String str = et_input.getText().toString();
-        // An empty field sends nothing and shows nothing, while a reason made only of spaces
-        // counts as non-empty and is submitted.
-        if (!TextUtils.isEmpty(str)){
-            reqBean.setRejectReason(str);
-            presenter.rejectOfflineOrder(orderId,reqBean);
+        // Blanks at the ends are dropped first, so a reason made only of spaces counts as empty.
+        String reason = et_input.getText().toString().replaceAll(BLANK_EDGES,"");
+        if (TextUtils.isEmpty(reason)){
+            et_input.setError(TEXT_REASON_REQUIRED);
+            et_input.requestFocus();
+            return;
         }
+        confirmReject(reason);
+    }
+
+    private void confirmReject(final String reason){
+        // Two quick taps on commit must not stack two questions.
+        if (confirmDialog != null && confirmDialog.isShowing()){
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.order_check_reject)
+                .setMessage(TEXT_CONFIRM_REJECT + "\n\n" + reason)
+                .setNegativeButton(android.R.string.cancel,null)
+                .setPositiveButton(android.R.string.ok,new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitReject(reason);
+                    }
+                })
+                .show();
+    }
+
+    private void submitReject(String reason){
+        reqBean.setRejectReason(reason);
+        presenter.rejectOfflineOrder(orderId,reqBean);
     }
 
     @Override
     public void setProgressIndicator(boolean active) {
-
+        if (active){
+            if (progressDialog == null){
+                progressDialog = new ProgressDialog(this);
+                progressDialog.setMessage(TEXT_SUBMITTING);
+                // A stray touch must not uncover the form; Back can still hide the dialog.
+                progressDialog.setCanceledOnTouchOutside(false);
+            }
+            progressDialog.show();
+        } else if (progressDialog != null){
+            progressDialog.dismiss();
+        }
     }
 
     @Override
